When several text files are sent in one request, the headers the caller passes in are silently left out; only the user agent goes with them. A single file, a JSON body and an image all carry those headers. Image requests also differ from JSON and single-file ones in setting the user agent before the caller's headers instead of after.

Please make every kind of payload send the caller's headers, with the user agent set last each time. Otherwise the server receives different information depending only on what is being uploaded.

The fault is in the branch that handles a list of files. It builds its request in one chained expression made of the user agent, the URL and the multipart body, and the headers map never appears in it. The comment above that expression says so openly: the map is not read there. A caller who hands over headers along with a list gets no exception and no log line about it; the values simply never reach the request.

The other three branches show what is intended. The JSON, single-file and image branches each check that headers is not null, walk its entries and pass every key and value to the request builder. Nothing about a list of text files suggests it should be exempt. It uses the same multipart form type as the single file, so sending two files where one was sent before should not change which headers go along.

There is a second, quieter difference. The JSON and single-file branches walk the map first and set User-Agent afterwards. The image branch sets User-Agent first and walks the map afterwards. As long as the map has no User-Agent entry this makes no practical difference, but when it has one, the two values for that name are handed over in opposite orders depending on the payload. That is the same kind of fault: header treatment that depends on the body type.

I take the cause to be repetition. The same sequence of URL, headers, user agent and body is written out by hand for each payload, and two of the four copies have drifted. The narrowest cure is to paste the loop into the list branch and swap two statements in the image branch. It would work today, but it would leave four hand-written copies, and the next payload type could drift just as easily.

So I prefer a single private method, buildRequest, that takes the URL, the headers, the user agent and the body and returns the finished Request. Each branch keeps only what really differs, which is how its body is made, and then asks for the request in the same words. The parameter for the body is a RequestBody, which suits the JSON body and the multipart ones alike, so no overload is needed.

I considered going further and moving the network call and the reading of the response into that method too. I leave them in the branches. Executing the call can raise its own exceptions, so the method would need a throws clause, and none of that is related to headers. Building a request is the part that went wrong, and it is a natural unit by itself.

For the order I choose headers first and user agent last. Two of the three branches that use the map already do it that way, so JSON and single-file requests are built through exactly the same sequence of calls as now. The image branch is the one that moves. The opposite choice would change two payload types to agree with one, and it would give the userAgent argument a different standing in the more common cases.

Take a list holding one file, crash.log, with headers containing X-Token mapped to abc and a userAgent of agent/1. Under the present lines the request gets User-Agent with agent/1, the URL and the body, and X-Token is absent. Under the new lines the builder receives the URL, then X-Token with abc, then User-Agent with agent/1, then the body. That matches what the same file gets today when it is passed alone.

Now take an image with headers containing User-Agent mapped to custom, and again agent/1 as the argument. At present the builder is given agent/1 first and custom second. Afterwards it is given custom first and agent/1 second, the same as a JSON body with those inputs. A caller that relies on the map to replace the user agent for images would notice this. I think such a caller is unlikely, since there is a separate argument for the purpose, but it is worth checking the call sites.

A null map must stay legal, because the three existing loops all guard against it, so the shared method keeps the same guard and adds nothing in that case. An empty map also adds nothing. For a list sent with either of these, the request ends up with the same user agent, URL and body as before; only the URL is now set ahead of the user agent, which has no bearing on the content.

One consequence for lists needs to be accepted. Since the map is now read there, an entry the builder refuses could make the list request fail, where previously it was ignored. Such a failure would probably end in the logged exception and the null return at the end of performRequest, as it already would for the other payloads. I think that is right: the same bad map should not succeed for two files and fail for one.

A test should send each of the four body types to a local server with one custom header and check that it arrives every time, the list case being the one that fails today. A second check should put a User-Agent entry in the map and require the same result for all four types, and a third should pass a null map. The comment saying that the list branch ignores the map has to go, and the class description should state the common rule.

@@ -4,7 +4,8 @@
  * ZAnalyticsSocketFactory; if the TLS classes cannot be set up, it falls back to a plain
  * OkHttpClient. The type of body chooses the payload: a JSON string, one text file or a list of
  * text files as multipart form parts, or a bitmap compressed to PNG as one part. A null body, or
- * one of another type, makes no call and returns null.
+ * one of another type, makes no call and returns null. Whatever the payload, the request carries the
+ * caller's headers, with the user agent set after them.
  */
 package com.zoho.zanalytics;
 
@@ -65,32 +66,16 @@
                 if (body instanceof JSONRequest) {
                     // The JSON string is encoded as UTF-8, as the media type declares.
                     RequestBody requestBody = RequestBody.create(MediaType.c("application/json; charset=utf-8"), ((JSONRequest) body).json);
-                    Request.Builder builder = new Request.Builder();
-                    builder.a(url);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.b(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    builder.b("User-Agent", userAgent);
-                    builder.a(requestBody);
-                    response = okHttpClient.newCall(builder.build()).b().k().h();
+                    Request request = buildRequest(url, headers, userAgent, requestBody);
+                    response = okHttpClient.newCall(request).b().k().h();
                 } else if (body instanceof FileRequest) {
                     MediaType contentType = MediaType.c("text/plain; charset=utf-8");
                     // The part name is the file name up to its first dot, e.g. "crash.log" gives
                     // name "crash" and filename "crash.log"; the content is sent as UTF-8 plain
                     // text.
                     MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.e).addFormDataPart(((FileRequest) body).fileName.split("\\.")[0], ((FileRequest) body).fileName, RequestBody.create(contentType, ((FileRequest) body).content)).build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.a(url);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.b(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    builder.b("User-Agent", userAgent);
-                    builder.a(requestBody);
-                    response = okHttpClient.newCall(builder.build()).b().k().h();
+                    Request request = buildRequest(url, headers, userAgent, requestBody);
+                    response = okHttpClient.newCall(request).b().k().h();
                 } else if (body instanceof ImageRequest) {
                     MediaType textType = MediaType.c("image/png");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -102,16 +87,8 @@
                     // The part name and file name are both fixed to "bug", and the bytes are
                     // labelled image/png.
                     MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.e).addFormDataPart("bug", "bug", RequestBody.create(textType, byteArray)).build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.a(url);
-                    builder.b("User-Agent", userAgent);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.b(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    builder.a(requestBody);
-                    response = okHttpClient.newCall(builder.build()).b().k().h();
+                    Request request = buildRequest(url, headers, userAgent, requestBody);
+                    response = okHttpClient.newCall(request).b().k().h();
                 } else if (body instanceof List) {
                     // This is an unchecked cast, so every element must be a FileRequest or the
                     // loop throws and null is returned.
@@ -124,9 +101,8 @@
                         builder.addFormDataPart(file.fileName.split("\\.")[0], file.fileName, RequestBody.create(contentType, file.content));
                     }
                     MultipartBody requestBody = builder.build();
-                    // The headers map is not read in this branch; only the user agent, URL and
-                    // body are passed.
-                    response = okHttpClient.newCall(new Request.Builder().b("User-Agent", userAgent).a(url).a(requestBody).build()).b().k().h();
+                    Request request = buildRequest(url, headers, userAgent, requestBody);
+                    response = okHttpClient.newCall(request).b().k().h();
                 }
             }
             // response is still null here when the body type matched no branch.
@@ -138,4 +114,19 @@
         }
         return null;
     }
+
+    // Builds the request for every payload type, so that all of them treat the headers alike. The
+    // caller's headers go on first and the user agent after them; a null map adds no headers.
+    private static Request buildRequest(String url, HashMap<String, String> headers, String userAgent, RequestBody requestBody) {
+        Request.Builder builder = new Request.Builder();
+        builder.a(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.b(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.b("User-Agent", userAgent);
+        builder.a(requestBody);
+        return builder.build();
+    }
 }
